Switching rankings quickly can leave the wrong list on screen: when a second ranking load starts before the first has answered, both report to the view, which cannot tell them apart, so a slow older answer replaces the newer one. Detaching the view does not stop a running load either, and a load started without the progress dialog still hides whatever dialog is up. Only the newest load should report, with superseded ones ending silently. Detaching should end the running load and close its dialog at once, and a load should hide only a dialog opened by this presenter.

Every call to loadGetBdcRankList today builds a fresh anonymous ResponseSubscriber and hands it straight to requestGetBdcRankList along with the params. Nothing keeps a reference to that subscriber. There is a compositeSubscription field, and detachView calls clear() on it, but the load never puts anything into it, so the clear has nothing to act on. The container looks like lifecycle handling, yet a request that has started always runs to its end and always reports.

The worst effect shows up when loads overlap. The success callback receives only response.getData(), and the failure callback only a text, so the view has no way to know which params an answer belongs to. Whichever answer arrives last wins, and that need not be the one asked for last. For a ranking, where the user can plausibly switch between several lists, that means seeing one list under the heading of another.

Take two calls with the dialog flag true, the first with params for a daily list and the second for a weekly one, where the weekly answer comes back first. Under the present lines the dialog is shown twice, the weekly answer hides it and calls onGetBdcRankListSuccess with the weekly data, and then the daily answer hides it again and calls success with the daily data. The view ends on the daily list although the weekly one was requested last. Under the new lines the second call first clears the container, which unsubscribes the daily subscriber, and takes the first dialog down. It then shows the dialog for the weekly load, and the weekly data is the only result delivered.

The dialog has a related fault. It is shown only when useProgressDialog is true, but both onError and onNext hide it unconditionally. Suppose a load with the flag set to false is started while the view has a dialog up for some other work: the answer closes that dialog even though this load never opened one. I want the presenter to remember whether it opened the dialog itself, so I add a boolean that is set right after showLoadingDialog and reset when the dialog is hidden. With the flag false and no earlier load running, hideLoadingDialog is then not called at all. MelraRexRankActivity passes true, so that screen still gets its dialog shown and hidden.

For the overlap itself I considered numbering the requests and having each subscriber compare its number before reporting. That would keep stale answers away from the view, but it would leave the old request running and still leave the container empty. The class already owns a CompositeSubscription, and clear() does what I need: it unsubscribes what is inside and leaves the container usable for the next load. Putting the subscriber into it solves the overlap and the detach case with one mechanism. I also thought about ignoring a second load while the first is running, but that would drop the very ranking the user asked for last.

The subscriber has to be registered before the request starts. If the model ever answered synchronously, registering afterwards would come too late, and a reload started from within the success callback would not find the earlier subscriber. So I give the subscriber a local variable, add it to the container, and only then call the model with the same two arguments in the same order.

Cancelling creates one new obligation. Today a dialog left open at detach is closed when the late answer arrives. Once that answer is suppressed, nobody would close it, so cancelling must also take down the dialog that the load opened. The same holds when a silent load supersedes one with a dialog. I put both steps into one helper, used at the start of a load and in detachView. On detach the view now gets hideLoadingDialog immediately if a dialog of ours is up, where before it came with the answer, possibly after the screen was gone.

Two things rest on code elsewhere. ResponseSubscriber is probably an RxJava Subscriber, which is what allows it into the container. The model probably subscribes that very object and delivers on the main thread, which is what makes unsubscribing there stop any further callback. Both should be checked in the repository class before relying on this.

A test with a fake model that captures subscribers and a recording view should pin down that a second load unsubscribes the first and that only the second result reaches the view. It should also check that detachView unsubscribes a running load and hides its dialog exactly once, that a load without the dialog never calls hideLoadingDialog on its own, and that a stream error still produces the net_error text.

@@ -1,9 +1,10 @@
 /*
  * Requests a GetBdcRankListResEntity and reports it to a view. attachView must be called first to
  * set the view, the StudentApiRepository model and a CompositeSubscription. loadGetBdcRankList can
- * show a loading dialog and passes an inline subscriber straight to requestGetBdcRankList together
- * with the params. That subscriber hides the dialog and forwards either the data or an error text,
- * and detachView clears the container.
+ * show a loading dialog and passes a subscriber to requestGetBdcRankList together with the params.
+ * That subscriber hides the dialog if this presenter opened it and forwards either the data or an
+ * error text. Only the newest load reports: starting another one cancels the load still in flight,
+ * and detachView does the same. A cancelled load reports nothing, and its dialog is closed at once.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,23 +29,28 @@
 
     private ApiContracts.GetBdcRankListModel getBdcRankListModel;
     private ApiContracts.GetBdcRankListView getBdcRankListView;
+    // Holds the subscriber of the newest load, so that it can be cancelled.
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog opened by this presenter is showing.
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetBdcRankList(Context context, Map<String,String> params, boolean useProgressDialog) {
+        // The view is not told which params a result belongs to, so an older load must not report
+        // once a newer one has been asked for.
+        cancelCurrentLoad();
         if(useProgressDialog){
             getBdcRankListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
-        // The anonymous subscriber is the first argument of this call, and params is passed after
-        // its closing brace.
-        getBdcRankListModel.requestGetBdcRankList(new ResponseSubscriber<BaseBean<GetBdcRankListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetBdcRankListResEntity>> rankListSubscriber = new ResponseSubscriber<BaseBean<GetBdcRankListResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                getBdcRankListView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 // A stream error always produces the localized net_error message, whatever the
                 // Throwable was.
                 getBdcRankListView.onGetBdcRankListFailed(ResourceUtils.getString2(R.string.net_error));
@@ -52,7 +58,7 @@
 
             @Override
             public void onNext(BaseBean<GetBdcRankListResEntity> response) {
-                getBdcRankListView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 if (response.isSuccess()) {
                     // Only a response whose isSuccess is true reaches the success callback.
                     getBdcRankListView.onGetBdcRankListSuccess(response.getData());
@@ -60,12 +66,30 @@
                     getBdcRankListView.onGetBdcRankListFailed(response.getDesc());
                 }
             }
-        },params);
+        };
+        // Registered before the request starts, so that even an immediate answer finds it in place.
+        compositeSubscription.add(rankListSubscriber);
+        getBdcRankListModel.requestGetBdcRankList(rankListSubscriber, params);
     }
 
     @Override
     public void detachView() {
+        cancelCurrentLoad();
+    }
+
+    // Unsubscribes the load still in flight, if any, and closes the dialog it opened, because its
+    // subscriber will no longer do so.
+    private void cancelCurrentLoad() {
         compositeSubscription.clear();
+        hideOwnLoadingDialog();
+    }
+
+    // Leaves a dialog alone that the view shows for some other reason.
+    private void hideOwnLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getBdcRankListView.hideLoadingDialog();
+        }
     }
 
     @Override
